Cancelling the date picker on the edit-profile screen does not undo the pick. If someone opens the dialog, taps another date and then leaves with the dismiss button or by dismissing the dialog itself, the picker state keeps the abandoned date. The next time the dialog opens, that date is already selected, and pressing confirm can accept a date the user has rejected. Cancelling should put the picker back to the selected date and month it had when the dialog opened, even if the screen is recreated in between. Confirming must keep the new date as it does today.

The dialog's content is DatePickerLayout(sheetState), so every tap on a day probably lands in sheetState straight away, before anyone confirms. The two ways of cancelling, onDismissRequest and DateDismissButton, receive only isSheetVisible. They can hide the dialog, but they have no access to the picker state and cannot undo anything in it. sheetState comes in from the caller and outlives the dialog, so an abandoned pick is still there when the flag next turns true.

Take a picker that opens with 5 March 2024 selected, which is 1709596800000 in selectedDateMillis. The user pages to July, taps 10 July, which is 1720569600000, and cancels. Under the present lines the flag becomes false and selectedDateMillis stays at 1720569600000, so the dialog reopens on 10 July. Under the new lines the cancel writes 1709596800000 back before the flag turns false, and the dialog reopens on 5 March. If nothing was selected at opening, the remembered value is null and cancelling clears the selection again.

I restore displayedMonthMillis together with the selection. If I put back only the date, the example above would reopen on July with the selected day out of sight in March, which looks as if the selection were lost. I leave the display mode alone, because switching between calendar and text input is a preference about the control and not part of the pick.

One alternative is a separate draft DatePickerState for the dialog, copied into sheetState on confirm. That moves the work to the confirm path, where DatePickerDialogContent receives both the picker state and the flag and probably passes the date to the view model. I would then have to intercept a successful confirm from outside. Undoing on cancel leaves that call exactly as it is, and sheetState remains the one state that the layout and the confirm button share.

The cancel paths already have a common shape, since DismissFlagAction and DateDismissButton each take the flag and, according to the file's header comment, close the dialog by writing to it. I therefore give both of them a MutableState<Boolean> that wraps isSheetVisible and restores the picker when false is written. Neither signature has to change. The wrapper also overrides component2, because the delegated version would return the setter of the underlying flag and skip the restore for any code that destructures the state.

The wrapper restores only while isSheetVisible is still true. Without that check, a dismiss request that arrives just after a confirm would overwrite the date the user has accepted. The confirm button keeps the plain isSheetVisible, so closing through it never triggers a restore. The wrapper and the dismiss action are keyed on what they hold, so a different flag or picker state from the caller cannot leave a stale instance in use.

The opening values need rememberSaveable and not plain remember. If the activity is recreated while the dialog is open and the caller saves both the flag and the picker state, plain remember would capture the half-finished pick as the opening one. A Pair is serializable, so it can be saved without a custom saver, and because the Pair itself is never null, an empty opening selection survives too. The call sits inside the if, so each new opening takes fresh values.

Writing to selectedDateMillis and displayedMonthMillis requires a material3 version where both are mutable on DatePickerState, which still has to be checked against the build. A test should open the dialog, change the date and month, cancel by each of the two paths, and expect the opening values in sheetState. It should also confirm a changed date and expect it to stay, repeat the cancel with no initial selection, and cancel after a state restoration.

@@ -1,8 +1,9 @@
 /*
  * Lays out the edit-profile screen and, while the shared isSheetVisible flag is true, a date
- * picker dialog drawn over it. The same flag goes to the dismiss action, both dialog buttons and
- * the form, so any of them can open or close the dialog by writing to it. The view model, picker
- * state and bottom-sheet controls are only passed through to the pieces that use them.
+ * picker dialog drawn over it. The confirm button and the form get that flag itself. The dismiss
+ * action and the dismiss button close the dialog through a wrapper around it, which also puts the
+ * picker state back to what it was when the dialog opened. The view model and bottom-sheet
+ * controls are only passed through to the pieces that use them.
  */
 package app.profile.edit
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import ae.torvevik.pura.ui.screen.profile.edit.profile.EditProfileViewModel
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -48,14 +50,20 @@
     eventChannel: ModalBottomSheetState
 ) {
     if (isSheetVisible.value) {
-        // This sits inside the if, so the remembered action is dropped when the flag turns false
-        // and made again the next time the dialog opens. Recompositions in between reuse one
-        // instance.
-        val onDismissRequest = remember { DismissFlagAction(isSheetVisible) }
+        // These sit inside the if, so they are dropped when the flag turns false and made again
+        // the next time the dialog opens. The opening date is saveable, so that recreating the
+        // screen does not replace it with a half-finished pick.
+        val openingDate = rememberSaveable {
+            sheetState.selectedDateMillis to sheetState.displayedMonthMillis
+        }
+        val cancelFlag = remember(isSheetVisible, sheetState, openingDate) {
+            CancelDateFlag(isSheetVisible, sheetState, openingDate)
+        }
+        val onDismissRequest = remember(cancelFlag) { DismissFlagAction(cancelFlag) }
         DatePickerDialog(
             onDismissRequest = onDismissRequest,
             confirmButton = { DatePickerDialogContent(viewModel, sheetState, isSheetVisible) },
-            dismissButton = { DateDismissButton(isSheetVisible) },
+            dismissButton = { DateDismissButton(cancelFlag) },
             colors = DatePickerDefaults.colors(containerColor = AppColorSchemeLocal.current.primary),
             content = { DatePickerLayout(sheetState) }
         )
@@ -79,3 +87,28 @@
         )
     }
 }
+
+/*
+ * The visibility flag as the cancelling controls see it. Writing false while the dialog is open
+ * first restores openingDate, the selected date and displayed month from when it opened.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class CancelDateFlag(
+    private val isSheetVisible: MutableState<Boolean>,
+    private val sheetState: DatePickerState,
+    private val openingDate: Pair<Long?, Long>
+) : MutableState<Boolean> by isSheetVisible {
+    override var value: Boolean
+        get() = isSheetVisible.value
+        set(visible) {
+            // Once a confirm has closed the dialog, a late dismiss must not undo the new date.
+            if (!visible && isSheetVisible.value) {
+                sheetState.selectedDateMillis = openingDate.first
+                sheetState.displayedMonthMillis = openingDate.second
+            }
+            isSheetVisible.value = visible
+        }
+
+    // The delegated version would write to the wrapped flag and skip the restore.
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
